The search popup's history grows without any tidying. Every search is appended, even when the same query is already there, so repeating a search fills the chip area with identical chips. The history also has no upper limit. The only way to drop an unwanted entry is to clear everything.

History should behave like a short recent-searches list:
- Searching a query that is already present moves it to the front instead of adding a copy.
- Only the most recent ten entries are kept.
- Long-pressing a chip deletes just that entry.
- History saved earlier with duplicates or too many entries is shown tidied.

Today a successful search appends a new SearchRecord to mContentList. It then serialises searchRecordJson with Gson and writes the result under "searchdata". Because searchRecordJson holds the same list object as mContentList, the append is what reaches storage. Nothing compares the new query with what is already stored, and the comment above the append says so openly. Nothing limits the length either. showList reads the JSON back, reverses the list so the newest entry comes first, builds one chip per record, and reverses the list again. The stored order therefore stays oldest first, newest last.

Take a stored history of "pig", "boar", "pig". The popup shows three chips, newest first: pig, boar, pig. Searching "boar" again makes the list "pig", "boar", "pig", "boar", and every later repeat adds one more chip. After many searches the flow layout holds dozens of chips, mostly repeats. The only remedy is tv_clear, which wipes everything by storing an empty string.

The fix belongs inside the list handling this file already owns. Every change must mutate mContentList in place. If I replaced it with a new list, searchRecordJson would keep pointing at the old one, and toJson would silently write stale data. So I want one in-place tidying step that both the load path and the append path can call.

That step walks the list from the end, which is the newest entry, back to the front. It keeps the first copy of each query it meets and removes later-encountered (older) copies by index. Then, while the list is longer than the cap, it removes from index 0, where the oldest entries sit. Walking from the newest end matters: the copy that survives is the most recent one, so a repeated query lands in the newest position. I compare queries by trimmed text, so "pig" and "pig " count as the same query. A null text compares as empty rather than throwing. Case is left alone, so "Pig" and "pig" stay distinct. Folding case would also change which spelling survives, which is more than the task asks for.

The cap is a constant, MAX_HISTORY, set to 10, and the header comment names it. I considered enforcing the cap only when rendering, leaving storage untouched. That would keep the preference growing forever. It would also make the deduplication cosmetic: the stored JSON would still carry the repeats, and tv_search would serialise them again on the next search.

On the search path the append becomes an addRecord call, which appends and then tidies, followed by a saveRecords call that does exactly what the two inline lines did before. It builds the JSON with a new Gson and puts it under "searchdata". The key and the shape of the stored JSON stay the same. Only the number and order of records inside it change, so older installs read their data exactly as before. The empty-box check, the intent with the "search" extra, and dismiss are untouched.

On the load path I call the tidying step right after mContentList is taken from searchRecordJson. This handles data written before this change. A history like "pig", "boar", "pig" now shows as pig, boar, because the older "pig" is dropped. Eleven distinct stored entries show only the newest ten. I do not write the tidied list back during showList. Redrawing should not have side effects, and the next search or deletion persists the tidied list anyway, because it serialises the same shared object. The first-time branch builds an empty list, and tidying that is a no-op.

For single-entry deletion I give each chip a long-press listener. Inside the loop I capture the SearchRecord for that position as a local. Clicks only fire after the loop has finished and the list has been reversed back, so an index captured during the reversed loop would point at the wrong record. The captured object does not have that problem. On long-press I remove that object from mContentList, save, and call showList. SearchRecord probably does not override equals, so remove falls back to identity. That is what I want here, because the captured object is the very instance in the current list. showList reloads from preferences and rebuilds every chip, so each new listener captures an instance from the freshly loaded list, and the identity match keeps holding. The listener returns true so the long-press does not also count as a click that copies the text into the search box.

Deleting the last entry this way stores a serialised record with an empty list, not the empty string that tv_clear writes. Both render as no chips. The non-empty string goes down the parse branch, giving an empty list that later searches append to normally. I leave tv_clear as it is; its comment about the first-time branch stays true.

The chip text now comes from the captured record's getSearchText, which is the same value mContentList.get(i) gave before. The padding, margins, max ems, single line, background, and the click-to-copy behaviour with the cursor moved to the end all stay as they were.

Two comments become false and need mending. The one on the search click says duplicates are stored again; it should describe the move-to-front and the cap. The class header says Search "appends the query"; it should mention deduplication, the cap and long-press deletion. The comment on the load path gains a sentence about tidying in place.

Nothing outside this file calls into the popup beyond its constructor, which both the home fragment and the classify screen use with just a Context. The constructor is unchanged.

A test should pin down several cases:
- Searching "boar" against stored "pig", "boar" leaves storage as "pig", "boar", with no third entry.
- Stored "pig", "boar", "pig" loads as "boar", "pig".
- Eleven distinct stored entries load as the last ten, with the first one gone.
- Twelve searches of distinct queries leave ten in storage, the newest last.
- Long-pressing the "boar" chip in "pig", "boar" leaves only "pig" stored, and the tap-to-copy behaviour still works on the remaining chip.
- "pig" and "pig " collapse to one entry.

@@ -1,10 +1,12 @@
 /*
  * Full-screen search popup that keeps past queries in shared preferences as JSON under
  * "searchdata". showList loads that history and shows it newest first as tappable chips in a flow
- * layout; tapping a chip copies its text into the search box. Search appends the query, writes the
- * whole record back, opens the classify screen with the query as the "search" extra and closes the
- * popup. Clear stores an empty string and redraws. onCreate runs showList before wiring the search
- * click, because showList creates the record that the click serialises.
+ * layout; tapping a chip copies its text into the search box and long-pressing it deletes that one
+ * entry. Search moves a repeated query to the newest position instead of storing it twice, keeps
+ * at most MAX_HISTORY entries, writes the whole record back, opens the classify screen with the
+ * query as the "search" extra and closes the popup. Clear stores an empty string and redraws.
+ * onCreate runs showList before wiring the search click, because showList creates the record that
+ * the click serialises.
  */
 package com.soldenex.bcwpigtradingplatform.baseview;
 
@@ -41,6 +43,10 @@
     private SPUtil pre;
     private List<SearchRecord> mContentList =new ArrayList<>();
     /**
+     * Most entries the history keeps; older ones are dropped from the front of the list.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Holds the same list object as mContentList, so an add to mContentList also changes what
      * toJson writes for this record.
      */
@@ -67,11 +73,11 @@
         showList();
         tv_search.setOnClickListener(view -> {
             if(NullUtil.isNotNull(edittext_search.getText().toString())){
-                // Nothing filters duplicates, so repeating a query stores it again. An empty box
-                // is ignored and the popup stays open.
-                mContentList.add(new SearchRecord(edittext_search.getText().toString()));
-                String jsonData=new Gson().toJson(searchRecordJson);
-                pre.put("searchdata",jsonData);
+                // A repeated query moves to the newest position instead of being stored twice,
+                // and the oldest entries drop off once MAX_HISTORY is passed. An empty box is
+                // ignored and the popup stays open.
+                addRecord(edittext_search.getText().toString());
+                saveRecords();
                 Intent intent=new Intent();
                 intent.setClass(mContext, ClassifyActivity.class);
                 intent.putExtra("search",edittext_search.getText().toString());
@@ -96,9 +102,11 @@
             // json数据解析
             Gson gson =new Gson();
             // Rebuilds the record from the stored JSON; mContentList then refers to the list
-            // inside it.
+            // inside it. History saved with repeats or too many entries is tidied in place, so
+            // the next save writes the tidied list.
             searchRecordJson = gson.fromJson(o.toString(), SearchRecordJson.class);
             mContentList=searchRecordJson.getJson();
+            tidyRecords();
         }else{
             //首次添加数据
             searchRecordJson =new SearchRecordJson();
@@ -118,9 +126,11 @@
             fv_search.removeAllViews();
         }
         for (int i = 0; i < mContentList.size(); i++) {
+            // Captured by object, because the list is reversed back before any chip is touched.
+            SearchRecord record = mContentList.get(i);
             TextView textView = new TextView(mContext);
             textView.setPadding(28, 10, 28, 10);
-            textView.setText(mContentList.get(i).getSearchText());
+            textView.setText(record.getSearchText());
             textView.setMaxEms(10);
             textView.setSingleLine();
             textView.setBackgroundResource(R.drawable.shape_line_gray_bg_cricle8);
@@ -130,8 +140,54 @@
                 // Moves the cursor to the end of the copied text so typing continues after it.
                 edittext_search.setSelection(edittext_search.getText().length());
             });
+            textView.setOnLongClickListener(view -> {
+                // Deletes only this entry, saves and redraws from storage.
+                mContentList.remove(record);
+                saveRecords();
+                showList();
+                return true;
+            });
             fv_search.addView(textView,params);
         }
         Collections.reverse(mContentList);
     }
+
+    /**
+     * Appends a query as the newest entry, then drops an older copy of it and anything past
+     * MAX_HISTORY.
+     */
+    private void addRecord(String text) {
+        mContentList.add(new SearchRecord(text));
+        tidyRecords();
+    }
+
+    /**
+     * Works on mContentList in place, because searchRecordJson holds the same list object.
+     */
+    private void tidyRecords() {
+        // Walks from the newest entry back so the latest copy of a repeated query is the one kept.
+        List<String> seen = new ArrayList<>();
+        for (int i = mContentList.size() - 1; i >= 0; i--) {
+            String key = keyOf(mContentList.get(i));
+            if (seen.contains(key)) {
+                mContentList.remove(i);
+            } else {
+                seen.add(key);
+            }
+        }
+        // The oldest entries sit at the front, so they go first once the cap is passed.
+        while (mContentList.size() > MAX_HISTORY) {
+            mContentList.remove(0);
+        }
+    }
+
+    private String keyOf(SearchRecord record) {
+        String text = record.getSearchText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void saveRecords() {
+        String jsonData=new Gson().toJson(searchRecordJson);
+        pre.put("searchdata",jsonData);
+    }
 }
